A character's picture can be chosen or replaced in the editor, but never taken away, so someone who picks the wrong image can only upload another. Let the user remove the current picture and return to the default cover. The old image's URL must be reported as it is on replacement, and nothing of the old picture, including its cover type, should remain in the editor's state.

The editor keeps its image URLs and cover type in a SavedStateHandle, and the only image action described for it is choosing one, which uploads the file, stores the returned URLs and type, and rebuilds the cover. deletedImageUrlEvent matches that: it carries the normalized previous 1X URL only when an upload replaces an existing image. So once a character has a picture, there is no way back to having none. The need comes from a missing click handler, not from a fault in the upload path, and the handler belongs in this view model because this is where the image state lives.

I'm adding onRemoveImageClicked next to the other click handlers. It could simply push a placeholder to the screen, but then the stored URLs would survive, and the old image would return after recreation and probably be saved with the character. Clearing the stored values first and then calling revealCurrentImageOnScreen avoids that, because the cover is drawn again from what the handle holds. I also prefer reusing deletedImageUrlEvent to adding a second event: whoever observes it already receives URLs of images the character no longer uses, and a removed image is the same case. The event's comment and the class description both speak only of replacement, so they need to mention removal too.

The cover type needs the same care as the URLs. If it stayed, the type of the removed image could still influence how the placeholder is rendered, and could end up in the saved character. I reset it with UnPromotedCoverType.fromTypeValue(0), the value a missing key reads as, and I do this before redrawing. With a 1X URL of "a_1x.png" and a 2X URL of "a_2x.png", the editor today can only swap them for another upload's URLs. With the new handler, deletedImageUrlEvent receives the normalized form of "a_1x.png", both URLs become empty strings, the type goes back to the one for 0, and the cover is redrawn.

Two edge cases shape the guards. If both URLs are already empty, the handler returns at once, so a second tap sends no event and a remove button that is always shown does no harm. If the 1X URL is empty but the 2X URL is "a_2x.png", there is still an image to clear, yet no 1X URL to report, so the state is reset without publishing an empty string. The old 1X URL is read into a local before anything is cleared, which keeps the event's value independent of the order of the assignments.

A test should pin down all three inputs: both URLs set, only the 2X URL set, and neither set. It should check the event, the stored URLs and the stored type, starting from a non-zero type so that the reset is really exercised. The layout binding calls the save, done, hidden and back handlers, so the screen still needs a button that calls the new one. It also remains to be checked how the observer of deletedImageUrlEvent treats a user who removes the picture and then leaves without saving, though a replacement probably raises the same question already.

@@ -2,7 +2,8 @@
  * Holds the state of one character editor, keeping name, description, hidden flag, image URLs and
  * cover type in a SavedStateHandle so they outlive recreation. Screens bind to the LiveData fields
  * and call the click handlers, and results go out as one-shot events: character data followed by
- * save completion, cancel, dismiss, errors, and the URL of a replaced image. Choosing an image
+ * save completion, cancel, dismiss, errors, and the URL of a replaced or removed image.
+ * Removing an image clears its URLs and cover type and shows the placeholder. Choosing an image
  * uploads it through the article manager. The callback stores the returned URLs and cover type,
  * then rebuilds the cover item shown on screen. Construction draws the cover once from whatever
  * URLs the handle already holds.
@@ -77,7 +78,8 @@
     val dismissEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Carries the normalized previous 1X URL when an upload replaces an existing image.
+     * Carries the normalized previous 1X URL when an upload replaces an existing image or the
+     * user removes it.
      */
     val deletedImageUrlEvent = SingleLiveEvent<String>()
 
@@ -200,6 +202,30 @@
     }
 
     /**
+     * Drops the current image and shows the placeholder again; does nothing when no image is set.
+     * As with a replacement, the old 1X URL goes out on deletedImageUrlEvent.
+     */
+    fun onRemoveImageClicked() {
+        val removedImageUrl = imageUrl1X
+        if (removedImageUrl.isEmpty() && imageUrl2X.isEmpty()) {
+            return
+        }
+
+        // With only a 2X URL stored, there is no 1X URL to report.
+        if (removedImageUrl.isNotEmpty()) {
+            deletedImageUrlEvent.value = CountFormatter.normalize(removedImageUrl)
+        }
+
+        imageUrl1X = ""
+        imageUrl2X = ""
+        // Back to the type a missing key reads as, so the old image's type is neither applied to
+        // the placeholder nor saved with the character.
+        unPromotedCoverTypeState = UnPromotedCoverType.fromTypeValue(0)
+
+        revealCurrentImageOnScreen()
+    }
+
+    /**
      * With a name, the character is built and emitted; with a null or empty name, only completion
      * is signalled and no model is produced.
      */
